When the try-tip layout and this binding drift apart, bind reports only the first absent view. A layout missing two required children therefore has to be fixed and rerun once per child. A child or root of the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every required child before failing and name all the absent IDs in one NullPointerException. A single absent view should keep today's exact message. Type mismatches should stay ClassCastException, but should say which ID or the root was wrong, what type was expected and what was found.

Today bind walks a labelled block, missingId, in the fixed order continue_btn, extend_btn, ll_content, try_title. Before each lookup it stores the current resource ID in the shared local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, nothing after that point is ever looked up. The class comment says bind throws for the first absent view, and the in-method comment says outright that a layout missing extend_btn and try_title reports only extend_btn.

The second weakness is typing. Each lookup result is assigned straight to a TextView or LinearLayout local, and the root is cast with (LinearLayout) rootView. A wrong widget type therefore surfaces as the platform's own cast failure, whose text names two classes and nothing else. The comment only warns about ll_content, but continue_btn, extend_btn and try_title get the same implicit cast. Someone reading such a crash cannot tell from the message which of the four IDs was replaced in the XML.

I want bind to do the lookups and the reporting in two phases. First it looks up all four children as plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View simply infers View and casts nothing. Then it collects the resource names of every null result, in the same order as before, into a list. If exactly one name is collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so a single missing view reads exactly as it does now. If several are collected, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". TextUtils.join does the joining rather than String.join, because the latter needs a newer API level than the module probably targets.

Keeping NullPointerException as the type matters more than the text. Anything that catches it, or a test that asserts on the type, keeps working. Keeping the one-view message character for character means existing expectations on that text hold too. Only the multi-view case gets a new sentence, and that case is exactly what the change is for.

The type checks come only after every view is known to be present. A small generic helper, requireType, takes the root, the found view, the ID and the expected class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws ClassCastException naming the resource name, the expected simple class name and the actual class name. I keep ClassCastException for the same compatibility reason as above. The root has no ID worth resolving, since getResourceName on NO_ID would itself throw, so it gets its own instanceof check with a message that says "Root view must be a LinearLayout but is " and the actual class. The root is still checked last, after the children, which matches today's order, where the cast sits in the constructor call after all child lookups.

There is one ordering difference, and it is deliberate. Today, if ll_content is a FrameLayout and try_title is absent, the cast on ll_content fails before try_title is even looked up, so the caller sees a ClassCastException. Under the new lines the missing try_title is found first and reported as a NullPointerException, and the type problem only shows once the layout is complete. I think reporting absence before type is the more useful order, because it fixes the larger set of problems in one go. It is a change a caller could notice, so the task states that absent IDs are all reported before failing.

I considered keeping the labelled block and just not breaking out of it. That would still leave the single id variable meaning "the last one tried", and the block exists only to support a one-shot report. Separate variables plus a list read more plainly. A per-view helper, collectMissing, keeps the four checks from repeating the getResourceName call. I also considered wrapping the platform's ClassCastException with a new cause instead of pre-checking. But catching and rethrowing around four assignments is noisier than one isInstance test, and it would not help the root cast.

A concrete case: with a layout lacking both extend_btn and try_title, the present lines throw NullPointerException("Missing required view with ID: " followed by the name ending in ":id/extend_btn"). The new lines throw NullPointerException("Missing required views with IDs: " followed by the extend_btn name, ", ", and the try_title name). With only ll_content missing, both versions throw the identical message ending in ":id/ll_content". With every child present but try_title declared as an ImageView, today's message is the platform's cast text. The new one is "View with ID: <name ending in :id/try_title> must be a TextView but is android.widget.ImageView".

Nothing changes for a correct layout. The same four views are found, the same constructor runs, and the public fields keep their names and types. ThemeTryTipView inflates with itself as parent and true, and then sets text and click listeners on tryTitle, continueBtn and extendBtn. It gets exactly the same objects. inflate and its comment stay as they are.

The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says bind throws for the first absent view, and the in-method comments describe the old order and the ll_content-only cast. Those have to be rewritten to describe the collect-then-check behaviour. The old trailing comment about building the message from the name left in id goes away along with that variable.

A test should pin down five things. A single missing view yields the unchanged message. Two missing views yield both names in layout order, separated by ", ". A missing view is reported as NullPointerException even when another child also has the wrong type. A mistyped child yields ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields ClassCastException naming the root's class. A Robolectric test that inflates trimmed copies of the layout would cover these without a device.

@@ -1,12 +1,13 @@
 /*
  * Provides typed fields for view_theme_try_layout: a root LinearLayout with two TextViews named as
  * buttons, a content LinearLayout and a title TextView. inflate builds the tree detached, attaches
- * it if asked, and calls bind. bind resolves the four children by ID in a fixed order and throws
- * for the first one absent. Callers reach the views only through the final fields set in the
- * constructor.
+ * it if asked, and calls bind. bind resolves all four children by ID, names every absent one in a
+ * single exception, and only then checks each view's type. Callers reach the views only through
+ * the final fields set in the constructor.
  */
 package com.tallalix.freemelite.themeclub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tallalix.freemelite.themeclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewThemeTryLayoutBinding implements ViewBinding {
     @NonNull
@@ -70,42 +74,57 @@
 
     @NonNull
     public static ViewThemeTryLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order continue_btn, extend_btn, ll_content, try_title. A layout
-        // missing both extend_btn and try_title reports only extend_btn.
-        missingId: {
-            id = R.id.continue_btn;
-            TextView continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing both
+        // extend_btn and try_title names both of them in one message.
+        View continueBtnView = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+        View extendBtnView = ViewBindings.findChildViewById(rootView, R.id.extend_btn);
+        View llContentView = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        View tryTitleView = ViewBindings.findChildViewById(rootView, R.id.try_title);
 
-            id = R.id.extend_btn;
-            TextView extendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (extendBtn == null) {
-                break missingId;
-            }
+        // Names are gathered in the order continue_btn, extend_btn, ll_content, try_title.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, continueBtnView, R.id.continue_btn, missingIds);
+        collectMissing(rootView, extendBtnView, R.id.extend_btn, missingIds);
+        collectMissing(rootView, llContentView, R.id.ll_content, missingIds);
+        collectMissing(rootView, tryTitleView, R.id.try_title, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message built from its resource name, for example a
+            // name ending in ":id/ll_content".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ll_content;
-            // Assigned as a LinearLayout, so an ll_content of another view type throws
-            // ClassCastException here.
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, children first and the root last.
+        // Each failure is a ClassCastException naming the ID and the class actually found.
+        TextView continueBtn = requireType(rootView, continueBtnView, R.id.continue_btn, TextView.class);
+        TextView extendBtn = requireType(rootView, extendBtnView, R.id.extend_btn, TextView.class);
+        LinearLayout llContent = requireType(rootView, llContentView, R.id.ll_content, LinearLayout.class);
+        TextView tryTitle = requireType(rootView, tryTitleView, R.id.try_title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewThemeTryLayoutBinding((LinearLayout) rootView, continueBtn, extendBtn, llContent, tryTitle);
+    }
 
-            id = R.id.try_title;
-            TextView tryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tryTitle == null) {
-                break missingId;
-            }
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // Casts the root to LinearLayout; any other root type throws ClassCastException.
-            return new ViewThemeTryLayoutBinding((LinearLayout) rootView, continueBtn, extendBtn, llContent, tryTitle);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
         }
-        // Builds the message from the resource name of the ID left in id, for example a name
-        // ending in ":id/ll_content" when ll_content is the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
